When a cell for a non-event center proposal is recycled, the center WhatsApp lookup can answer after the cell has already been rebound to another proposal. That late answer then changes the new proposal's WhatsApp container and icons weight. Until the answer arrives, the center cell also keeps whatever weight sum the previous proposal left behind.

The visibility logic in bind() is a hand-maintained grid of setVisibility calls. The two event branches are identical, and the weight sums are typed by hand.

Bind should decide the visible actions once and derive the weight from them. It should also ignore a late WhatsApp answer that belongs to a proposal the cell no longer shows.

Today bind() picks visibilities in a nested if/else over two conditions: whether the proposal is an event, and whether it is a center proposal. Every branch lists all five action containers, the four date rows and the description one by one. Each branch then ends with a literal weight sum on iconsContainer, except the non-event center branch, whose literals are set inside the callback. The two event branches are line-for-line the same: share and calendar visible, dates visible, description gone, 4.0. So the center test there does nothing. The weight sums follow the rule the comment states, two per visible container, but the code never computes that. Each literal has to agree with the visibility calls above it by hand.

The real defect is in the non-event center branch. It sets whatsappContainer to GONE and then hands the rest to coreWrapper.getCenterWhatsappInfo. The callback inside reaches for whatsappContainer and iconsContainer through the adapter's fields, not through anything tied to the proposal that was bound. This class is a list cell, so the same instance is rebound as the list scrolls. The lookup probably answers asynchronously at least some of the time. If it does, an answer requested for a center proposal can land after the cell shows a commerce proposal, and it overwrites that proposal's WhatsApp visibility and weight.

A concrete case shows this. A cell is bound to a center proposal that is not an event, and the lookup is pending. Before it answers, the cell is rebound to a commerce proposal with no WhatsApp number. That bind correctly sets phone, email and share visible, WhatsApp gone, and 6.0. The center answer then arrives with a non-empty first entry. The old callback makes whatsappContainer visible and sets 6.0. The commerce cell now shows four containers squeezed into a weight meant for three. With the new code the callback sees the cell is no longer bound to the proposal that asked, and it does nothing. The cell keeps three containers at 6.0.

There is a second, smaller gap in that branch. No weight sum is set before the callback runs. If the previous proposal was a commerce with WhatsApp, iconsContainer still holds 8.0 while only phone and share are visible, until the answer comes back. Under the new code this case gets 4.0 straight away from the same rule that serves every other case. The answer later raises it to 6.0 if there is a number.

I want the cell to remember which proposal it was last bound to, in a private field set at the top of bind(). The callback moves into its own method that receives the proposal it was issued for. It compares by identity against the remembered one before touching any view. Identity is the right test here: the callback belongs to one specific bind call. If the same proposal object is bound again, a matching answer is still valid. A different but equal object gets its own request from its own bind anyway.

I also considered cancelling the pending request on rebind. CoreWrapper is only used here through getCenterWhatsappInfo with a callback, and nothing in this class suggests a cancel handle. Dropping stale answers on arrival needs nothing from outside the cell, so that is the approach.

For the visibility grid, I replace the five containers with a small private enum of cell actions and build an EnumSet of the ones to show. One method walks every enum value and sets its container VISIBLE or GONE by membership. It then sets the weight sum to a constant of 2.0 times the size of the set. That makes the "two per visible container" rule true by construction rather than by comment. It also keeps the guarantee that every container is set on every bind, since the loop covers all values.

The date rows and the description depend only on the event flag, so a second helper sets them together. Dates are visible and the description gone for events, and the reverse otherwise.

The decision itself becomes short. Share is always in the set. Events add calendar. Non-event center proposals add phone. Commerce proposals add phone, email and, if the commerce has a WhatsApp number, WhatsApp. The commerce condition moves verbatim into a helper so its null and length checks stay exactly as they are. The merged event branch drops the redundant center test without changing any result.

Checking each case against the old code: an event gives share and calendar, four for the weight, dates visible, description gone, as before. A commerce with whatsappPhone set gives phone, email, share and WhatsApp, so 8.0. Without a number it gives three containers and 6.0, both matching the old literals. A center non-event gives phone and share at 4.0 until the answer. With a non-empty first entry the callback copies the base set, adds WhatsApp and applies 6.0. With a null or empty one it applies the base set again at 4.0, hiding WhatsApp. Those are the old callback's two outcomes.

The callback still reads only list.get(0), so its existing precondition of a non-empty list stays unchanged. I am not widening scope into that.

Nothing outside the cell should notice the refactor. The public fields, bind, isCenterProposal, updateLikeIcons, setLike and setDisLike keep their names and signatures. The new members are all private. The injector still assigns coreWrapper, and the like and dislike listeners still call updateLikeIcons as before. The header comment and the comments inside bind describe the per-branch grid, so they need rewriting. The description comment moves with the logic into the new helper.

If the lookup happens to answer synchronously, the remembered proposal is the one just bound, so the check passes and behaviour is identical to today. The only observable differences are the two fixes: the immediate 4.0 for center cells and the ignored stale answer.

A test should bind a center non-event proposal with a captured, not yet invoked callback. It should assert 4.0 and WhatsApp gone. It then rebinds the same cell to a commerce proposal without a number, invokes the captured callback with a non-empty entry, and asserts WhatsApp stays gone at 6.0. A second test should invoke the callback without rebinding and assert WhatsApp visible at 6.0. Table checks over the event and commerce cases pin the 4.0, 6.0 and 8.0 outcomes and the date and description visibility.

@@ -1,8 +1,10 @@
 /*
  * Renders one promotion proposal into a list cell and reports user actions to the list through
- * notifyItemAction. bind() casts the item to Proposal and applies typefaces. It then picks which
- * action containers and date rows to show, based on whether the proposal is an event and whether
- * it belongs to the center. Finally it fills in text, image, like tint and listeners. The view
+ * notifyItemAction. bind() casts the item to Proposal and applies typefaces. It then works out the
+ * set of action containers to show from whether the proposal is an event and whether it belongs to
+ * the center, and applies that set in one place, which also derives the icons weight sum from it.
+ * The center's WhatsApp lookup answers later; its answer is applied only while the cell still shows
+ * the proposal that asked. Finally it fills in text, image, like tint and listeners. The view
  * fields are assigned by ProposalAdapter_ after it inflates its layout, and coreWrapper is
  * injected, so bind() must run only after both. Like and dislike clicks go through
  * ProposalLikeListener and ProposalDislikeListener, which call updateLikeIcons before notifying.
@@ -21,6 +23,7 @@
 import com.zenrezo.core.CoreWrapper;
 import com.zenrezo.core.domain.poko.catalog.Proposal;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -96,6 +99,19 @@
     @Inject
     public CoreWrapper coreWrapper;
 
+    /**
+     * The proposal this cell was last bound to. The center WhatsApp callback compares against it
+     * so that an answer for a proposal the cell no longer shows is dropped.
+     */
+    private Proposal boundProposal;
+
+    /**
+     * The action containers a cell can show. Each visible one takes ACTION_WEIGHT in the icons row.
+     */
+    private enum CellAction { PHONE, EMAIL, SHARE, WHATSAPP, CALENDAR }
+
+    private static final float ACTION_WEIGHT = 2.0f;
+
     public ProposalAdapter(Context context) { super(context); }
 
     /**
@@ -107,6 +123,10 @@
 
         // The bound item must be a Proposal; any other type throws ClassCastException here.
         Proposal proposal = (Proposal) fragment_propose;
+
+        // Remembered before anything asynchronous starts, so a late callback can tell whether this
+        // cell still shows the proposal it was issued for.
+        boundProposal = proposal;
 
         // Typefaces are reapplied on every bind: the two title texts use titleTypeface and every
         // other text uses bodyTypeface.
@@ -123,101 +143,31 @@
         whatsappTitle.setTypeface(AppTypefaces.bodyTypeface);
         calendarTitle.setTypeface(AppTypefaces.bodyTypeface);
 
-        // Each branch sets every action container, date row and the description, so a repeated
-        // bind shows nothing left over from the previous proposal. In every branch the icons
-        // weight sum is two per visible action container; for example, an event shows share and
-        // calendar, giving 4.0.
+        // Events show share and calendar with the date rows; non-event proposals show phone and
+        // share with the description, and a commerce also shows email and, with a number,
+        // WhatsApp. The whole set is applied at once, so a repeated bind shows nothing left over
+        // from the previous proposal, and the weight sum is two per visible container: an event
+        // gives 4.0, a commerce with WhatsApp gives 8.0.
+        showEventDetails(proposal.getEvent());
+
+        EnumSet<CellAction> actions = EnumSet.of(CellAction.SHARE);
         if (proposal.getEvent()) {
-            if (isCenterProposal(proposal)) {
-
-                phoneContainer.setVisibility(View.GONE);
-                emailContainer.setVisibility(View.GONE);
-                shareContainer.setVisibility(View.VISIBLE);
-                whatsappContainer.setVisibility(View.GONE);
-                calendarContainer.setVisibility(View.VISIBLE);
-                dateToText.setVisibility(View.VISIBLE);
-                dateEndText.setVisibility(View.VISIBLE);
-                dateFromText.setVisibility(View.VISIBLE);
-                dateStartText.setVisibility(View.VISIBLE);
-                descriptionText.setVisibility(View.GONE);
-                iconsContainer.setWeightSum(4.0f);
-
-            } else {
-
-                phoneContainer.setVisibility(View.GONE);
-                emailContainer.setVisibility(View.GONE);
-                shareContainer.setVisibility(View.VISIBLE);
-                whatsappContainer.setVisibility(View.GONE);
-                calendarContainer.setVisibility(View.VISIBLE);
-                dateToText.setVisibility(View.VISIBLE);
-                dateEndText.setVisibility(View.VISIBLE);
-                dateFromText.setVisibility(View.VISIBLE);
-                dateStartText.setVisibility(View.VISIBLE);
-                descriptionText.setVisibility(View.GONE);
-                iconsContainer.setWeightSum(4.0f);
-
+            actions.add(CellAction.CALENDAR);
+        } else if (isCenterProposal(proposal)) {
+            actions.add(CellAction.PHONE);
+        } else {
+            actions.add(CellAction.PHONE);
+            actions.add(CellAction.EMAIL);
+            if (hasCommerceWhatsapp(proposal)) {
+                actions.add(CellAction.WHATSAPP);
             }
-        } else {
-
-            // Only non-event proposals show the description; events hide it and show the date rows
-            // instead.
-            descriptionText.setVisibility(View.VISIBLE);
-            if (isCenterProposal(proposal)) {
-                phoneContainer.setVisibility(View.VISIBLE);
-                emailContainer.setVisibility(View.GONE);
-                shareContainer.setVisibility(View.VISIBLE);
-                whatsappContainer.setVisibility(View.GONE);
-                calendarContainer.setVisibility(View.GONE);
-                dateToText.setVisibility(View.GONE);
-                dateEndText.setVisibility(View.GONE);
-                dateFromText.setVisibility(View.GONE);
-                dateStartText.setVisibility(View.GONE);
-
-                // For center proposals, the WhatsApp container and the weight sum are decided in
-                // this callback from the center's info, not from the proposal. With a number,
-                // phone, share and WhatsApp are visible, giving 6.0; otherwise phone and share
-                // give 4.0.
-                coreWrapper.getCenterWhatsappInfo(new Function1<List<String>, Unit>() {
-
-                    @Override
-                    public Unit invoke(List<String> list) {
-
-                        // Only the first entry is read, so the list needs at least one element; a
-                        // null or empty value hides WhatsApp.
-                        String centerWhatsapp = list.get(0);
-
-                        if (centerWhatsapp != null && !centerWhatsapp.isEmpty()) {
-                            whatsappContainer.setVisibility(View.VISIBLE);
-                            iconsContainer.setWeightSum(6.0f);
-                        } else {
-                            whatsappContainer.setVisibility(View.GONE);
-                            iconsContainer.setWeightSum(4.0f);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                });
-            } else {
-
-                phoneContainer.setVisibility(View.VISIBLE);
-                emailContainer.setVisibility(View.VISIBLE);
-                shareContainer.setVisibility(View.VISIBLE);
-                calendarContainer.setVisibility(View.GONE);
-                dateToText.setVisibility(View.GONE);
-                dateEndText.setVisibility(View.GONE);
-                dateFromText.setVisibility(View.GONE);
-                dateStartText.setVisibility(View.GONE);
-
-                // A commerce needs a non-empty WhatsApp number. With one, phone, email, share and
-                // WhatsApp are visible, giving 8.0; without one, the remaining three give 6.0.
-                if (proposal.getCommerce() != null && proposal.getCommerce().whatsappPhone != null && proposal.getCommerce().whatsappPhone.length() != 0) {
-                    whatsappContainer.setVisibility(View.VISIBLE);
-                    iconsContainer.setWeightSum(8.0f);
-                } else {
-                    whatsappContainer.setVisibility(View.GONE);
-                    iconsContainer.setWeightSum(6.0f);
-                }
-
-            }
+        }
+        showActions(actions);
+
+        // A non-event center proposal starts with phone and share, giving 4.0, and the center's
+        // info may add WhatsApp once it arrives.
+        if (!proposal.getEvent() && isCenterProposal(proposal)) {
+            requestCenterWhatsapp(proposal, actions);
         }
 
         // Picasso loads the image into eventImage in the background, so it may appear after bind
@@ -289,6 +239,80 @@
     }
 
     /**
+     * A commerce shows WhatsApp only with a non-empty number.
+     */
+    private boolean hasCommerceWhatsapp(Proposal proposal) {
+        return proposal.getCommerce() != null && proposal.getCommerce().whatsappPhone != null && proposal.getCommerce().whatsappPhone.length() != 0;
+    }
+
+    /**
+     * Events show the date rows and hide the description; every other proposal does the opposite.
+     */
+    private void showEventDetails(boolean event) {
+        int dateVisibility = event ? View.VISIBLE : View.GONE;
+        dateToText.setVisibility(dateVisibility);
+        dateEndText.setVisibility(dateVisibility);
+        dateFromText.setVisibility(dateVisibility);
+        dateStartText.setVisibility(dateVisibility);
+        descriptionText.setVisibility(event ? View.GONE : View.VISIBLE);
+    }
+
+    private LinearLayout containerFor(CellAction action) {
+        switch (action) {
+            case PHONE:
+                return phoneContainer;
+            case EMAIL:
+                return emailContainer;
+            case SHARE:
+                return shareContainer;
+            case WHATSAPP:
+                return whatsappContainer;
+            default:
+                return calendarContainer;
+        }
+    }
+
+    /**
+     * Sets every action container, visible if it is in the set and gone otherwise, and gives the
+     * icons row a weight sum of ACTION_WEIGHT per visible container.
+     */
+    private void showActions(EnumSet<CellAction> visibleActions) {
+        for (CellAction action : CellAction.values()) {
+            containerFor(action).setVisibility(visibleActions.contains(action) ? View.VISIBLE : View.GONE);
+        }
+        iconsContainer.setWeightSum(ACTION_WEIGHT * visibleActions.size());
+    }
+
+    /**
+     * Asks for the center's WhatsApp info and, if this cell is still bound to the same proposal
+     * when it answers, shows WhatsApp on top of baseActions when the number is non-empty, or
+     * baseActions alone otherwise. An answer for a proposal the cell no longer shows is ignored.
+     */
+    private void requestCenterWhatsapp(final Proposal proposal, final EnumSet<CellAction> baseActions) {
+        coreWrapper.getCenterWhatsappInfo(new Function1<List<String>, Unit>() {
+
+            @Override
+            public Unit invoke(List<String> list) {
+
+                if (boundProposal != proposal) {
+                    return Unit.INSTANCE;
+                }
+
+                // Only the first entry is read, so the list needs at least one element; a null or
+                // empty value hides WhatsApp.
+                String centerWhatsapp = list.get(0);
+
+                EnumSet<CellAction> actions = EnumSet.copyOf(baseActions);
+                if (centerWhatsapp != null && !centerWhatsapp.isEmpty()) {
+                    actions.add(CellAction.WHATSAPP);
+                }
+                showActions(actions);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
      * Clears the previous status's icon before tinting the new one, which matters when both are
      * the same: LIKE to LIKE clears likeIcon and then re-tints it, so it stays tinted. LIKE to
      * DISLIKE clears likeIcon and tints dislikeIcon. A status other than LIKE or DISLIKE selects
